NetWorkMonitor tells its callbacks only when the device goes online or offline. If the phone moves from Wi-Fi to mobile data and still counts as connected, nobody is told, although callbacks receive the network type. They should also hear about a type change while connected. A change that happens while callbacks are being notified must not be lost, and every callback in one round should get the same type. Callbacks should also be able to register or unregister from inside onNetworkChanged. The first broadcast and changes while offline should behave as today.

The receiver keeps a single Boolean, connected, and calls notifyCallbacks only when NetworkUtils.isConnected returns something different. What the callbacks receive, however, is the result of NetworkUtils.getNetWorkType. So the value that is delivered and the value that decides about delivery are two different things, and a change in the first goes unnoticed as long as the second stays the same.

The clearest case is a phone that leaves Wi-Fi with mobile data already up. Suppose connected is true and a broadcast arrives once the switch is complete. isConnected returns true, the comparison true != true is false, and onReceive ends without calling anyone. The callbacks still hold the Wi-Fi type they were given earlier, and they keep it until the device really goes offline. For code that picks a quality or warns about data use by network type, that is exactly the event that matters.

A second weakness sits in the same block. After notifyCallbacks returns, the receiver calls isConnected again and stores that later answer. Say the device comes online, the comparison sees true against false, and the connection drops while the callbacks run. The stored value is then false, so the broadcast for the drop compares false with false and reports nothing. The callbacks that have already run still believe the device is online. If I only added a type to this scheme, the type would have the same hole, so the recorded value has to be the one that was compared and delivered.

My approach is to take one reading per broadcast, holding the connected state and the network type together. The receiver compares that reading with the previous one, records it, and then delivers its type if it differs. Recording happens before the callbacks run. A change during delivery therefore still differs from the record when its own broadcast arrives. If a callback throws, the exception still propagates from onReceive as it does now, but the reading is already recorded by then.

The rule for "differs" needs some care. A change of the connected state always counts, in either direction. A change of type counts only while the device is connected, because the type of an offline device can shift without anything useful for a callback to act on. Today an offline device that stays offline produces no call, and I want to keep that. For the Wi-Fi example, the previous reading is connected with the Wi-Fi type and the new one is connected with the mobile type. The connected states match, the types do not, and every callback gets the mobile type once. A further broadcast with the same two values finds no difference and stays silent.

The first broadcast has to behave as it does now. Today connected starts as false, so a first broadcast on an online device notifies and one on an offline device does not. I start with no reading at all and treat that as disconnected, which gives the same two results. The record stays inside the receiver, so a receiver built by a later register starts from nothing, just as the Boolean does.

One could simply drop the comparison and notify on every broadcast. That would be shorter, but the receiver listens for three actions, and a single switch probably produces several broadcasts, so callbacks would hear the same type repeatedly. Comparing only the type is not enough either. I don't know that getNetWorkType gives a distinct value for every offline state, and today's online and offline notifications must not depend on that. Keeping both parts in the comparison preserves all the notifications the Boolean gives and adds the missing ones.

The exact return type of getNetWorkType should not leak into this class. The reading can be generic, so the compiler carries the type from getNetWorkType to onNetworkChanged, and the stored previous reading only needs equality. That assumes the value compares sensibly, which is true of a number, a string or an enum; it is probably one of those, but it should be confirmed. If the value also separates mobile generations, a move between them will now be reported whenever one of the broadcasts arrives, which fits the purpose. The receiver will also call getNetWorkType on every broadcast instead of only when it notifies, which is a small cost for a rare event.

Delivery needs attention as well, because rounds become more frequent. notifyCallbacks walks the HashSet directly, and unregister removes from that same set. With two callbacks registered, if the first one visited unregisters itself, the iterator throws ConcurrentModificationException when it moves to the second. ChatRoomDriver registers and unregisters itself with the monitor, and reacting to a network change by leaving is a natural thing for such an owner to do. Delivery should walk a copy of the set and skip anyone who is no longer registered when their turn comes. A callback added during the round is not in the copy, so it waits for the next one.

notifyCallbacks stays public, takes no arguments and still delivers unconditionally, since other code may call it. It calls getNetWorkType once per callback today, so two callbacks in one round can receive different types if the network moves between them. I will read the type once there and use the same delivery loop as the receiver. The receiver itself should not go through notifyCallbacks any more, because that would read the type a second time and could deliver something other than what was recorded.

A few comments become false along the way. The header says the receiver notifies only on a changed connected state and mentions notifyCallbacks as its route. The comment in notifyCallbacks describes the type being read for each callback. Both have to describe the new behaviour, and the comments on the set and on unregister should say what happens during a round, since callers can now rely on it.

Tests should stub NetworkUtils and send broadcasts to the receiver. They should pin one call for a switch between types while online, none for a repeated identical broadcast, and none for a type change while offline. A first broadcast should notify online and stay silent offline. Another case should drop the connection inside a callback and expect the next broadcast to report it. With two callbacks, the first one visited should unregister the other without an exception, and the other should not be called.

@@ -2,9 +2,10 @@
  * Turns Android connectivity broadcasts into calls on registered NetChangeCallback objects through
  * one process-wide instance. The first register call builds a NetworkReceiver and registers it
  * with the EnvironmentService context for three actions. Removing the last callback unregisters
- * the receiver and clears the field, so a later register builds a new one. The receiver calls
- * notifyCallbacks only when the connected state it last recorded differs from
- * NetworkUtils.isConnected, and each callback is then passed NetworkUtils.getNetWorkType.
+ * the receiver and clears the field, so a later register builds a new one. On each broadcast the
+ * receiver reads NetworkUtils.isConnected and NetworkUtils.getNetWorkType once. It notifies when
+ * the connected state differs from the previous reading, or when the network type differs while the
+ * device is still connected, and every callback is then passed the type from that one reading.
  */
 package com.elralix.chatroom.netobserver
 
@@ -39,7 +40,8 @@
 
     /**
      * A HashSet, so registering the same callback twice keeps one entry, and a single unregister
-     * removes it.
+     * removes it. Notifications walk a copy, so a callback may register or unregister from inside
+     * onNetworkChanged.
      */
     private val callbacks: HashSet<NetChangeCallback>
     private var receiver: NetworkReceiver? = null
@@ -72,11 +74,10 @@
 
     fun notifyCallbacks() {
         AppMethodBeat.i(13388)
-        // getNetWorkType is called again for each callback rather than once per broadcast. The
+        // Notifies whether or not the type has changed, and leaves the receiver's record alone. The
         // callbacks run synchronously on the thread that calls this method.
-        callbacks.forEach {
-            it.onNetworkChanged(NetworkUtils.getNetWorkType(EnvironmentService.getInstance().getContext()))
-        }
+        val type = NetworkUtils.getNetWorkType(EnvironmentService.getInstance().getContext())
+        forEachCallback { it.onNetworkChanged(type) }
         AppMethodBeat.o(13388)
     }
 
@@ -87,7 +88,8 @@
             return
         }
         // Removing a callback that is not in the set does nothing, but the empty check below still
-        // runs.
+        // runs. A callback removed while others are being notified is skipped if its turn has not
+        // come yet.
         callbacks.remove(callback)
         if (callbacks.isEmpty() && receiver != null) {
             try {
@@ -102,20 +104,54 @@
         AppMethodBeat.o(13387)
     }
 
+    /**
+     * Walks a copy of the set, because a callback may register or unregister while it runs. One
+     * removed during the round is skipped, and one added during it waits for the next round.
+     */
+    private inline fun forEachCallback(deliver: (NetChangeCallback) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                deliver(callback)
+            }
+        }
+    }
+
+    private fun readNetwork() = EnvironmentService.getInstance().getContext().let { context ->
+        NetworkReading(NetworkUtils.isConnected(context), NetworkUtils.getNetWorkType(context))
+    }
+
     private inner class NetworkReceiver : BroadcastReceiver() {
-        protected var connected = false
+        // The reading taken by the previous broadcast, or null before the first one.
+        private var last: NetworkReading<*>? = null
         override fun onReceive(context: Context, intent: Intent) {
             AppMethodBeat.i(13386)
-            // Notifies only when NetworkUtils.isConnected differs from the last seen value. connected starts
-            // false, so the first broadcast while it returns true notifies.
-            if (connected != NetworkUtils.isConnected(EnvironmentService.getInstance().getContext())) {
-                notifyCallbacks()
-                // The state is read again after the callbacks run, not reused from the comparison
-                // above, so the stored value reflects the moment notification finished.
-                connected = NetworkUtils.isConnected(EnvironmentService.getInstance().getContext())
+            val current = readNetwork()
+            val changed = current.differsFrom(last)
+            // Recorded before the callbacks run, so a change that happens meanwhile still differs
+            // from the record when its own broadcast arrives.
+            last = current
+            if (changed) {
+                forEachCallback { it.onNetworkChanged(current.type) }
             }
             AppMethodBeat.o(13386)
         }
     }
 
+    /**
+     * The network as found by one broadcast. type holds whatever getNetWorkType returned and is
+     * only compared for equality here.
+     */
+    private class NetworkReading<out T>(val connected: Boolean, val type: T) {
+        fun differsFrom(previous: NetworkReading<*>?): Boolean {
+            // No previous reading counts as disconnected, so the first broadcast notifies only when
+            // the device is connected.
+            val wasConnected = previous?.connected ?: false
+            if (connected != wasConnected) {
+                return true
+            }
+            // A different type matters only while there is a connection.
+            return connected && type != previous?.type
+        }
+    }
+
 }
